When a download in the library list fails, the row hardly says so. The line under the title still shows the ordinary subtitle, the progress bar has the same colour as any download that is not running, and the only hint is an unlabelled three-dot button that looks like a general menu. Users have to guess that the reason is behind it, and screen readers get nothing from it. A failed download should be recognisable at a glance, with its reason readable in the row and the full text still one tap away. Other statuses should look as they do now.

The trouble here is not that the failure is lost, since the error reaches the row and its readable text can be opened. The trouble is that nothing on the surface says a failure has happened. A user scrolling the list sees a title, a subtitle, a bar and a three-dot button, and all of these are what a healthy row with an overflow menu might look like.

There are three separate causes. The line under the title renders version.subtitle and never looks at the loading status. The bar's colour is a two-way choice, progress_active for InProgressStatus and progress_inactive for everything else, so a failure falls in with the rest. And the button in ErrorWidget draws Icons.Default.MoreVert with a null contentDescription, which is the usual picture for "more options" and gives a screen reader no name for the button.

Take a version with the subtitle "Second edition" whose status is an ErrorStatus with the readable text "No connection". Today the line says "Second edition", the filled part of the bar is drawn in progress_inactive, and the button is three dots without a label. With the new lines the text under the title reads "No connection" in the theme's error colour, the bar takes that same colour, and the button is a warning sign in it, labelled "No connection".

The same version with PausedStatus is the useful counterexample. The cast to ErrorStatus gives null, so the reason is null and the line shows "Second edition" as before. The bar's when goes to its else branch and yields progress_inactive, exactly as the old else did. InProgressStatus still gets progress_active. A null download also lands in both fallbacks, so it keeps its subtitle and its inactive bar.

I put the reason in place of the subtitle and not on a line of its own. The row probably has no vertical room to spare, because its height is fixed by a dimension and the controls sit at the bottom. An additional line could push those controls out for a version that has both a subtitle and an error. Reusing the slot with the same text_size_small, one line and an ellipsis means the reason occupies what a subtitle already occupies there.

The cost is that the subtitle is hidden while the download is in the failed state. I think that is the right trade. The title still identifies the item, and what the user needs at that moment is why it failed and whether trying again makes sense. As soon as the status is no longer an ErrorStatus, the subtitle comes back, because the choice is computed from the version on every composition and nothing is stored.

A version without a subtitle behaves slightly differently. Today no text at all is drawn between the two spacers, and for a failed download there will now be one line. That takes the same space as any version that does have a subtitle, so I don't expect a layout problem. It is still the case where the content visibly grows, and it deserves a look on a small screen with a large font setting.

One edge case needs a decision: a readable text that is empty or only whitespace. Showing it would replace a useful subtitle with a blank line, which is worse than the present state. So a blank reason counts as no reason, and the subtitle stays. The error colour on the bar and the warning icon depend on the status alone, so such a failure is still marked. I have no evidence that readableError ever returns a blank text, but the guard is one call and the fallback is already there.

Long reasons are the other edge. A sentence that does not fit the width is cut with an ellipsis, so the inline line cannot be the only place for it. That is why the dropdown stays: the button still calls setExpanded(true) and the menu is still anchored to the same Box. I considered making the inline text itself open the menu, but then the open flag would have to move up out of ErrorWidget, and the header comment says that the row holds no state. I prefer to keep that property.

For the button I use the warning icon from the same filled icon set that the file already draws on, tinted with colorScheme.error. The label is the message itself. A fixed label such as "show error" would need a new string resource with translations, and the message is more useful to someone who hears it anyway. The drawback is that a screen reader may meet the reason twice, once as text and once as the button's name. I accept that, since a repeated reason is better than a nameless button.

Using the theme's error colour for all three signals is deliberate too. There are colour resources for the active and inactive bar, and a dedicated one for failure would match that pattern, but it would mean touching resources for a value the theme already supplies. The theme colour also follows light and dark mode without further work. One limit remains: only the filled part of the bar is coloured, as trackColor is untouched, so a download that fails before any progress is made has no red in the bar. The text and the icon carry the message in that case.

The choice between reason and subtitle goes into a small private composable, because the row's body is already long and this is a self-contained question with one input, the version. The bar's colour stays inline as a when over the status, which reads naturally and lets each case carry its own comment. The signature of ErrorWidget does not change, so any caller elsewhere keeps compiling. It would, however, see the new icon, colour and label, which is wanted for an error widget wherever it is used.

The comments have to follow. The header describes ErrorWidget as merely filling the badge slot and tracking a dropdown, and should now also say where the reason appears. The description above ErrorWidget speaks of a three-dot button, which would be false. The remark about a missing subtitle also needs rewording, because the text is now skipped only when there is neither a reason nor a subtitle.

A Compose UI test should pin down the line under the title: with an ErrorStatus the readable text is shown and the subtitle is not, and with PausedStatus the subtitle is shown. A failed version without a subtitle should show the reason as well, and a blank reason should leave the subtitle in place. For the button, finding it by the message as its content description and tapping it should open the menu. The bar's colour is better covered by a screenshot comparison of a failed and a paused row, if the project has such a setup.

@@ -4,8 +4,9 @@
  * pause, resume or delete. The status comes from version.download?.loadingStatus, while the
  * progress value, format and post-sync flag come from the separate loadingInfo, so both inputs
  * must describe the same download. The row holds no state, and every action goes up through a
- * callback. ErrorWidget fills the badge slot for the error status and only tracks whether its
- * message dropdown is open.
+ * callback. A failed download shows its reason in place of the subtitle and draws the progress bar
+ * in the error colour. ErrorWidget fills the badge slot for that status with a warning button and
+ * only tracks whether its dropdown with the full message is open.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.documents.versions
@@ -28,7 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
-import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -156,15 +157,9 @@
         }
       }
       Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
-      // With no subtitle only the text is skipped, and the spacers above and below it still apply.
-      version.subtitle?.let {
-        Text(
-          text = it,
-          fontSize = fontSizeResource(R.dimen.text_size_small),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1
-        )
-      }
+      // With neither a failure reason nor a subtitle only the text is skipped, and the spacers
+      // above and below it still apply.
+      FailureReasonOrSubtitle(version = version)
       Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
       // Прогресс загрузки скрыт, когда версия уже загружена
       if (version.download?.loadingStatus != LoadingStatus.LoadedStatus) {
@@ -177,10 +172,12 @@
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.spacing_1))
             .clip(CircleShape),
-          color = if (version.download?.loadingStatus == LoadingStatus.InProgressStatus) {
-            colorResource(R.color.progress_active)
-          } else {
-            colorResource(R.color.progress_inactive)
+          color = when (version.download?.loadingStatus) {
+            LoadingStatus.InProgressStatus -> colorResource(R.color.progress_active)
+            // A failed download must not look like a paused one, so it shares the colour of the
+            // failure reason and the warning badge.
+            is LoadingStatus.ErrorStatus -> MaterialTheme.colorScheme.error
+            else -> colorResource(R.color.progress_inactive)
           },
           trackColor = colorResource(R.color.progress_background)
         )
@@ -248,9 +245,43 @@
     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_6)))
   }
 }
+
 /**
- * Shows a three-dot button that opens a dropdown with the error's readable text. Tapping outside
- * closes it.
+ * The single line under the title. A failed download shows the reason of the failure here, in the
+ * error colour. Any other status shows the version's subtitle, or nothing when there is none.
+ * Both texts have the same size and are cut to one line, so a reason takes no more of the row's
+ * fixed height than a subtitle does. ErrorWidget offers the uncut reason.
+ */
+@Composable
+private fun FailureReasonOrSubtitle(version: DocumentVersion) {
+  val failure = version.download?.loadingStatus as? LoadingStatus.ErrorStatus
+  // A blank reason would only leave an empty line, so the subtitle stays in that case.
+  val reason = failure?.error?.readableError?.takeIf { it.isNotBlank() }
+
+  if (reason != null) {
+    Text(
+      text = reason,
+      color = MaterialTheme.colorScheme.error,
+      fontSize = fontSizeResource(R.dimen.text_size_small),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+  } else {
+    version.subtitle?.let {
+      Text(
+        text = it,
+        fontSize = fontSizeResource(R.dimen.text_size_small),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+      )
+    }
+  }
+}
+
+/**
+ * Shows a warning button in the error colour that opens a dropdown with the error's full readable
+ * text. The row itself may cut that text to one line, so this is the place to read all of it.
+ * Tapping outside closes the dropdown.
  */
 @Composable
 fun ErrorWidget(modifier: Modifier = Modifier, applicationError: ApplicationError) {
@@ -264,7 +295,13 @@
     // badge area.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
       IconButton(onClick = { setExpanded(true) }) {
-        Icon(Icons.Default.MoreVert, contentDescription = null)
+        // The message doubles as the button's label, so a screen reader announces the reason
+        // without the dropdown being opened.
+        Icon(
+          imageVector = Icons.Default.Warning,
+          contentDescription = message,
+          tint = MaterialTheme.colorScheme.error
+        )
       }
     }
     // The menu anchors to this Box and is shifted down by spacing_3_small so it opens just below
